On the service category picker, the select-all flag of a category only ever gets cleared by tapping a child. Ticking the last unticked child, or reopening with every child already chosen, leaves it off. It should always match the children, so the header does not mislead users.

When a child is toggled, the present code touches `selectedCategory.allSelect` only if the child ends up unchecked, and then sets it to false. Nothing happens on the checking side, and the comment there says so. When the tree arrives, each category receives its `child` list and nothing derives the flag from it. The children and the flag can therefore disagree in one direction: everything checked, flag off. The next tap on the select-all box then probably switches it on and re-checks what is already checked, so clearing the category takes two taps.

Take a category with children A1 and A2, A1 checked and the flag false. Tapping A2 checks it, the condition on `!item.isChecked.getValue()` fails, and the flag stays false. With the new lines the flag becomes true. Tapping A1 afterwards unchecks it and gives false, as it does today. If both codes come in as earlier choices and the children are built checked, the flag is now true as soon as the category is built, rather than keeping whatever value it starts with.

I derive the flag from the children in one small helper and call it from both spots. Adding a branch that sets true inside the toggle would still need a scan of the siblings, and the load path would need the same scan again. Keeping a count of checked children would be one more piece of state to hold in step. The toggle keeps working on `selectedCategory`, since that is the category whose children are on screen, and the helper runs after the item has taken its new value.

A category with no children needs a decision: a plain "nothing is unchecked" test would report it as fully selected, so the helper starts from false when the list is empty. On load the call has to come after `child` is assigned, because the helper reads it. A test should pin down four cases: checking the last child turns the flag on, unchecking any child turns it off, a fully preselected category starts on, and an empty one starts off.

@@ -221,6 +221,8 @@
                 }
             }
             categoryMenuItem.child = children;
+            // Codes chosen earlier may already cover the whole category.
+            syncAllSelect(categoryMenuItem);
         }
         // Once the menu is filled, the first category is selected automatically, which triggers
         // the first fetchData; the cast holds because only CategoryMenuItemViewModel items are
@@ -305,12 +307,25 @@
             CheckItemViewModel item = (CheckItemViewModel) baseViewModel;
             item.isChecked.setValue(!item.isChecked.getValue());
             syncSelectedCodes();
-            // Unchecking any child clears the select-all flag of selectedCategory, which is the
-            // category whose children are on screen; checking does not set it back.
-            if (!item.isChecked.getValue()) {
-                selectedCategory.allSelect.setValue(false);
-            }
-        }
+            // The toggled child belongs to selectedCategory, the category whose children are on
+            // screen, so only its select-all flag can change.
+            syncAllSelect(selectedCategory);
+        }
+    }
+
+    /**
+     * Sets the select-all flag to whether every child of the category is checked; a category
+     * without children is never flagged.
+     */
+    private void syncAllSelect(CategoryMenuItemViewModel category) {
+        boolean allChecked = !category.child.isEmpty();
+        for (BaseViewModel model : category.child) {
+            if (model instanceof CheckItemViewModel && !((CheckItemViewModel) model).isChecked.getValue()) {
+                allChecked = false;
+                break;
+            }
+        }
+        category.allSelect.setValue(allChecked);
     }
 
     @Override
